In a search prompt row, the only way to send a suggestion to the supplement action instead of the title action is to tap the separate supplement area. A user whose finger is already on the title has no gesture for it, and holding the title just counts as an ordinary title tap on release. Long-pressing the title should do exactly what tapping the supplement area does, with the same event and the same contents, and should not also trigger the title action. Short taps on the title and taps on the supplement area must behave as they do today.

The row has two targets today. A tap on mLlHomeVideoSearchSupplement posts a SearchPromptEvent, and a tap on mTvHomeVideoSearchTitle posts a SearchPromptContentEvent. Both carry the position, the row's key_name and a new list of beans holding only names. The two event classes are what let subscribers tell the gestures apart, so the meaning of a gesture is decided entirely by which class I post.

The gap is on the title. It has a click listener and no long-click listener, so Android finds nobody to handle a long press and still delivers an ordinary click when the finger lifts. Someone who holds the title, perhaps expecting a secondary action, therefore gets a SearchPromptContentEvent. The supplement action is reachable only through its own area, which is probably the smaller of the two targets, though the layout would have to confirm that.

The natural meaning for a long press is the secondary action the row already has. I would rather reuse SearchPromptEvent than invent a third event class, because whatever already subscribes to it then handles the new gesture without being touched. A new class would do nothing until some subscriber was written for it, and the request is for the same outcome as the supplement tap, not a third outcome.

One shortcut would be to have the long-click listener call performClick on the supplement view. It is brief, but it makes one view pretend another was touched, including that view's click sound and accessibility event, and it would quietly break if the supplement area were ever given a different listener. Posting the event from a shared private method says directly what both gestures mean, so I put that in postSupplementEvent and call it from both listeners.

That leaves the list copying. The same loop is written out in both click listeners, and the supplement path now serves two gestures. I move the loop into copyKeyNames, which takes the rows and returns new ListBean objects with only key_name set. The title click calls it directly, and postSupplementEvent calls it for the other event. This keeps the two payloads identical by construction, and the remark about the list being detached from mDatas moves to the method that does the detaching.

Take rows A, B and C, with the row for B bound at position 1. Holding the title and releasing it today posts a SearchPromptContentEvent with item 1, content B and a list of three beans named A, B and C. With the new listener the same hold posts a SearchPromptEvent with item 1, content B and the same three names, as soon as the long press is recognised, and nothing more on release. A quick tap on B's title still gives the SearchPromptContentEvent, and a tap on its supplement area still gives the SearchPromptEvent.

The return value of onLongClick matters here. Returning true tells the view that the press is consumed, which suppresses the click that would otherwise follow when the finger lifts. Returning false would post both events for one gesture, and subscribers would run the supplement action and then the title action. Returning true also lets the platform give its usual haptic feedback, so I add none of my own.

Timing stays as it is. The list must be built when the gesture happens, not when the row is bound, because the listeners hold mDatas by reference and the comment on setData promises that. If a row D is appended to the same list after binding, a long press on B's title sends four names, just as a supplement tap does now. Both helpers run inside the listener callbacks, so the promise holds, and I reword that comment and the header comment to mention the long press. The position is still the one captured at binding, for all three gestures alike.

Nothing changes for the adapter. It calls setData with the row, the position, its type, its content and the full list, and that signature stays exactly as it is. Recycled rows are safe as well: each setData call installs all three listeners again, so a reused holder never keeps a long-click listener that points at the previous row. The one thing an existing user could notice is the intended one, that a long hold on the title no longer acts as a title tap.

A test should bind a holder with three rows, register a subscriber for both event classes, and call performLongClick on the title. It should pin down that the call returns true, that exactly one SearchPromptEvent arrives with the bound position, the row's name and all three names in order, and that no SearchPromptContentEvent arrives. Calling performClick on each view should still produce its own event class. It is also worth adding a row to the list between binding and the long press, to fix the late reading of mDatas, and checking that the beans in the event are not the same objects as the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one search-prompt row and turns taps on it into EventBus events. setData passes the row's
- * key_name and the searched name to TextUtil.setSearchText for the title, then installs two click
- * listeners. Tapping the supplement area posts a SearchPromptEvent, and tapping the title posts a
- * SearchPromptContentEvent. Both events carry the row position, the row's key_name and a fresh
- * list that holds only the key_name of every row in mDatas, built when the tap happens.
+ * key_name and the searched name to TextUtil.setSearchText for the title, then installs the
+ * listeners. Tapping the supplement area or long-pressing the title posts a SearchPromptEvent, and
+ * tapping the title posts a SearchPromptContentEvent. Both events carry the row position, the row's
+ * key_name and a fresh list that holds only the key_name of every row in mDatas, built when the tap
+ * or long press happens.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -42,7 +43,7 @@
 
     /**
      * The listeners capture data, position and mDatas by reference, so the posted list reflects
-     * mDatas as it is at tap time, not as it was when the row was bound.
+     * mDatas as it is when the row is tapped or long-pressed, not as it was when the row was bound.
      */
     public void setData(HomeSearchPromptEntity.KeyListBean.ListBean data,
                         int position,String key_name,String name,List<HomeSearchPromptEntity.KeyListBean.ListBean> mDatas) {
@@ -56,33 +57,15 @@
         mLlHomeVideoSearchSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies only key_name into new ListBean objects, so subscribers get a list
-                // detached from mDatas. For rows A, B and C, the event holds three beans carrying
-                // just those names.
-                List<HomeSearchPromptEntity.KeyListBean.ListBean> list=new ArrayList<HomeSearchPromptEntity.KeyListBean.ListBean>();
-                for (int i=0;i<mDatas.size();i++){
-                    HomeSearchPromptEntity.KeyListBean.ListBean listBean=new HomeSearchPromptEntity.KeyListBean.ListBean();
-                    listBean.setKey_name(mDatas.get(i).getKey_name());
-                    list.add(listBean);
-                }
-                SearchPromptEvent event = new SearchPromptEvent();
-                event.setItem(position);
-                event.setContent(data.getKey_name());
-                event.setListBean(list);
-                EventBus.getDefault().post(event);
+                postSupplementEvent(data,position,mDatas);
             }
         });
 
         mTvHomeVideoSearchTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<HomeSearchPromptEntity.KeyListBean.ListBean> list=new ArrayList<HomeSearchPromptEntity.KeyListBean.ListBean>();
-                for (int i=0;i<mDatas.size();i++){
-                    HomeSearchPromptEntity.KeyListBean.ListBean listBean=new HomeSearchPromptEntity.KeyListBean.ListBean();
-                    listBean.setKey_name(mDatas.get(i).getKey_name());
-                    list.add(listBean);
-                }
-                // Carries the same payload as the supplement tap, but a different event class lets
+                List<HomeSearchPromptEntity.KeyListBean.ListBean> list=copyKeyNames(mDatas);
+                // Carries the same payload as the supplement event, but a different event class lets
                 // subscribers tell a title tap apart.
                 SearchPromptContentEvent event = new SearchPromptContentEvent();
                 event.setItem(position);
@@ -92,6 +75,41 @@
             }
         });
 
+        mTvHomeVideoSearchTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                postSupplementEvent(data,position,mDatas);
+                // Consumed, so releasing the finger does not also count as a title tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Posts the event shared by a supplement tap and a long press on the title.
+     */
+    private void postSupplementEvent(HomeSearchPromptEntity.KeyListBean.ListBean data,
+                                     int position,List<HomeSearchPromptEntity.KeyListBean.ListBean> mDatas) {
+        SearchPromptEvent event = new SearchPromptEvent();
+        event.setItem(position);
+        event.setContent(data.getKey_name());
+        event.setListBean(copyKeyNames(mDatas));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Copies only key_name into new ListBean objects, so subscribers get a list detached from
+     * mDatas. For rows A, B and C, the result holds three beans carrying just those names.
+     */
+    private List<HomeSearchPromptEntity.KeyListBean.ListBean> copyKeyNames(List<HomeSearchPromptEntity.KeyListBean.ListBean> mDatas) {
+        List<HomeSearchPromptEntity.KeyListBean.ListBean> list=new ArrayList<HomeSearchPromptEntity.KeyListBean.ListBean>();
+        for (int i=0;i<mDatas.size();i++){
+            HomeSearchPromptEntity.KeyListBean.ListBean listBean=new HomeSearchPromptEntity.KeyListBean.ListBean();
+            listBean.setKey_name(mDatas.get(i).getKey_name());
+            list.add(listBean);
+        }
+        return list;
     }
 
 }
